Settings placed in the property file named by -propertyFile are loaded, but almost none of them take effect. The output directory, the naming prefixes and suffixes, the descriptor directory and all the on/off options follow the command line alone, so a project cannot keep its conventions in one file.

Make every option that works on the command line work from the property file too, with the command line winning when both give a value. An on/off entry counts only when it says true. The property file's own path still comes from the command line only, and runs without a property file behave as before.

The tool accepts a property file and goes to some trouble to combine it with the command line, yet the settings it acts on ignore the result. The comment on readOptions says so plainly: each typed field is read from the command line directly, and file values reach callers only through getProperties. So a user can write a suffix into the file, see no complaint, and get output named with the default. That is a silent failure, and it defeats the main reason for having such a file.

The cause is in the readers that readOptions uses. getStringOption, getNamingConventionOption, isOptionPresent and isOptionPresentBoolean all take the RootDoc and walk the rows of rootDoc.options(). None of them consults the merged values. Meanwhile mergeOptions ends by adding the file's entries and then the command line's, so the precedence I want already exists; it just feeds nothing that the typed fields read.

Take a run given only -propertyFile with a file that holds ejbgen.ejbSuffix=EJB and ejbgen.pfd1=true. Today getNamingConventionOption finds no -ejbSuffix row and returns the current field, which starts as "Bean", and isOptionPresent finds no -pfd1 row, so m_isPFD1 is false. After the change the suffix comes out as "EJB" and m_isPFD1 is true. If the same run also passes -ejbSuffix none, the suffix is the empty string both before and after, because the command line still wins.

The natural source is m_propertiesByOptions. It is keyed by flag, such as "-d", which is exactly the name readOptions already uses for each setting, so the calls keep their flags and only lose the RootDoc argument. The alternative is to leave the command-line readers in place and fall back to the file in each of them. That would state the precedence a second time, beside the order in which mergeOptions adds the two sources, and the two could drift apart. One merged set and one lookup is simpler to trust.

Reading a static set does bring a hazard that reading the RootDoc does not have. Today a second call to readOptions recomputes m_isPFD1 from that call's rows, so a flag from the first call cannot linger. If the merged set simply accumulates, it would linger. I therefore empty m_propertiesByOptions at the start of mergeOptions, before anything is added. I leave the set that getProperties returns alone, since other code may hold it or put entries in it, and nothing here requires emptying it.

mergeOptions itself still has to see the raw command line, otherwise it would be reading its own output. The row search therefore survives under the name getCommandLineOption, returning null when the flag is missing, and isOptionPresent keeps its present meaning for bare flags. The first matching row still wins when a flag is repeated, because the loop is the same one. The name getStringOption now belongs to the merged lookup, which matches how readOptions uses it.

On/off options need a decision that the command line never forces. There a bare flag is either present or not, but a file can say ejbgen.pfd1=false, and treating the mere presence of the key as on would do the opposite of what is written. So isOptionEnabled asks whether the merged value is true, ignoring case and surrounding spaces, since a trailing space in a properties file is easy to leave and hard to notice. Anything else, including "yes", leaves the option off. I prefer one strict rule to a list of synonyms.

There is a limit that follows from the flags themselves: a bare flag can switch something on, but no flag switches it off. If the file says true, the command line cannot countermand it for one run. Inventing negative flags would enlarge the command line for a need the task does not state, so I accept this.

The three Boolean settings, such as m_noValueClasses, deserve care. Their comment says parsing only ever sets TRUE, never FALSE, and callers probably test for null somewhere. Letting a file value of false produce Boolean.FALSE would hand them a value they have never received. isOptionEnabledBoolean therefore returns TRUE when the option is on and the default, null, in every other case. A false in the file then means the same as no entry at all, which is also how the plain boolean options behave.

For the naming options, "none" should clear a default from the file just as it does from the command line, and the shared lookup gives that for free. One detail is worth preserving: today only a value the user passes is compared with "none", while the fallback is returned as it stands. If I passed the fallback through the comparison, a suffix set to "none" through setEJBSuffix would turn empty. I look the value up with a null default first and return the fallback untouched when nothing is found.

The property file's path is the one setting that must not come from the merged values. A propertyFile entry inside the file has no say in which file is read, and getPropertyFile should report the path that was used. mergeOptions already sets m_propertyFile from the command line before loading, so the second assignment in readOptions is redundant, and I drop it and leave a comment there explaining why.

The output directory and the descriptor directory follow along. With ejbgen.outputDir=out in the file and no -d, the path is "" today and becomes "out/" on Unix, as the separator is appended to whatever non-empty value arrives. The descriptor directory still falls back to that output path when neither source names one, so it becomes "out/" as well. This is the most noticeable consequence for someone whose file already holds entries that were being ignored: they start to apply, which is what the file asks for.

The public surface stays as it is. The program's javadoc host calls optionLength, validOptions and readOptions, and it also goes through the public methods of Options by reflection, so every helper I introduce is private and no public signature moves. Several comments describe the command line as the only source, among them the class header, the naming defaults, getProperties and setEJBSuffix; each has to be corrected, or the next reader will be told the old rule.

A test should pin the precedence in both directions: a file value alone takes effect, and a command-line value beats it. It should cover false and "TRUE" with a trailing space for an on/off option, null for ejbgen.noValueClasses=false, and "none" coming from the file. It should also call readOptions twice, first with a file that turns pfd1 on and then without any file, and expect isPFD1 to be false after the second call. Finally, a run with no property file should give the same settings as it does today.

@@ -4,8 +4,9 @@
  * fixed table of option descriptors maps each command-line flag to its token count, its property
  * name and its Ant name. optionLength answers javadoc from that table, and the static block
  * indexes the table by property name. readOptions must run before the getters reflect user input:
- * it first merges property file and command-line values into a Properties set, then reads each
- * typed setting directly from the command line. All state is static and shared by every caller.
+ * it first merges property file and command-line values, with the command line winning, then reads
+ * each typed setting from the merged values. Only the path of the property file itself is taken
+ * from the command line alone. All state is static and shared by every caller.
  */
 package weblogic.tools.ejbgen;
 
@@ -94,8 +95,8 @@
   private static String m_ejbPrefix = "";
   /**
    * Defaults for the naming options. readOptions passes each field's current value as the
-   * fallback, so a value set earlier, for example through setEJBSuffix, survives when the flag is
-   * absent.
+   * fallback, so a value set earlier, for example through setEJBSuffix, survives when neither the
+   * command line nor the property file gives the option.
    */
   private static String m_ejbSuffix = "Bean";
   private static String m_localHomePrefix = "";
@@ -119,7 +120,8 @@
   private static String m_propertyFile = null;
   private static String m_valueBaseClass = null;
   /**
-   * Tri-state: null means the flag was not given. Parsing only ever sets TRUE, never FALSE.
+   * Null means that neither the command line nor the property file switches the option on. Parsing
+   * only ever sets TRUE, never FALSE, so a property file value of false leaves null here as well.
    */
   private static Boolean m_noValueClasses = null;
   private static Boolean m_noRemoteInterfaces = null;
@@ -128,8 +130,8 @@
   private static boolean m_isWLS71 = false;
 
   /**
-   * When -descriptorDir is absent, readOptions copies the output path here, trailing separator
-   * included.
+   * When neither the command line nor the property file gives a descriptor directory, readOptions
+   * copies the output path here, trailing separator included.
    */
   private static String m_descriptorDir = null;
 
@@ -141,8 +143,9 @@
    */
   private static Properties m_propertiesByNames = new Properties();
   /**
-   * Same values keyed by the command-line flag (for example "-d") instead of the property name.
-   * Only entries whose key matches a known option land here.
+   * Merged values keyed by the command-line flag (for example "-d") instead of the property name.
+   * Only entries whose key matches a known option land here. mergeOptions empties and refills this
+   * set each time, and readOptions takes the typed settings from it.
    */
   private static Properties m_propertiesByOptions = new Properties();
 
@@ -263,21 +266,19 @@
 
   /**
    * Works like getStringOption, except that the value "none", in any case, yields an empty string,
-   * so a user can clear a non-empty default. For example, -ejbSuffix none turns "Bean" into "". It
-   * reads opts[i][1], which relies on the flag being declared with two tokens.
-   */
-  private static String getNamingConventionOption(RootDoc rootDoc, String option, String defaultValue) {
-    // Returns the given option from javadoc
-    String[][] opts = rootDoc.options();
-    for (int i=0;i<opts.length;i++) {
-      if (opts[i][0].equals(option)) {
-        if ("none".equalsIgnoreCase(opts[i][1])) {
-          return "";
-        }
-        return opts[i][1];
-      }
-    }
-    return defaultValue;
+   * so a user can clear a non-empty default. For example, -ejbSuffix none on the command line or
+   * ejbgen.ejbSuffix=none in the property file turns "Bean" into "".
+   */
+  private static String getNamingConventionOption(String option, String defaultValue) {
+    String value = getStringOption(option,null);
+    // Only a value given by the user is compared with "none"; the default is returned untouched.
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("none".equalsIgnoreCase(value)) {
+      return "";
+    }
+    return value;
   }
 
   public static Boolean getNoLocalInterfaces(){
@@ -311,7 +312,9 @@
   }
 
   /**
-   * Holds both property file and command-line entries; the typed getters do not read from it.
+   * Holds both property file and command-line entries, including property file keys that match no
+   * option. The typed getters do not read from it, but readOptions fills them from the same two
+   * sources.
    */
   public static Properties getProperties(){
     return m_propertiesByNames;
@@ -339,10 +342,11 @@
 
 
   /**
-   * Returns the first argument of the first row whose flag matches, so if a flag repeats, its
-   * first occurrence wins. Returns defaultValue when the flag is absent.
-   */
-  private static String getStringOption(RootDoc rootDoc, String option, String defaultValue) {
+   * Looks at the command line only. Returns the first argument of the first row whose flag matches,
+   * so if a flag repeats, its first occurrence wins. Returns null when the flag is absent. It reads
+   * opts[i][1], which relies on the flag being declared with two tokens.
+   */
+  private static String getCommandLineOption(RootDoc rootDoc, String option) {
     // Returns the given option from javadoc
     String[][] opts = rootDoc.options();
     for (int i=0;i<opts.length;i++){
@@ -350,7 +354,16 @@
         return opts[i][1];
       }
     }
-    return defaultValue;
+    return null;
+  }
+
+  /**
+   * Returns the merged value of an option that takes an argument: the one from the command line if
+   * the flag is there, else the one from the property file, else defaultValue. The option is named
+   * by its flag, and mergeOptions must have run before.
+   */
+  private static String getStringOption(String option, String defaultValue) {
+    return m_propertiesByOptions.getProperty(option,defaultValue);
   }
 
   public static String getValueBaseClass(){
@@ -396,15 +409,23 @@
     }
 
   /**
-   * Returns TRUE when the flag is present and defaultValue otherwise, so it can never produce
-   * FALSE.
-   */
-  private static Boolean isOptionPresentBoolean(RootDoc rootDoc, String option, Boolean defaultValue){
-    String[][] opts = rootDoc.options();
-    for (int i=0;i<opts.length;i++){
-      if (opts[i][0].equals(option)) {
-        return new Boolean(true);
-      }
+   * Tells whether an on/off option is switched on in the merged values. A flag on the command line
+   * is stored as "true". A property file can hold any text, and only "true", in any case and with
+   * or without surrounding spaces, switches the option on. The option is named by its flag, and
+   * mergeOptions must have run before.
+   */
+  private static boolean isOptionEnabled(String option){
+    String value = m_propertiesByOptions.getProperty(option);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Returns TRUE when the option is switched on and defaultValue otherwise, so it can never produce
+   * FALSE, not even for a property file value of false.
+   */
+  private static Boolean isOptionEnabledBoolean(String option, Boolean defaultValue){
+    if (isOptionEnabled(option)) {
+      return Boolean.TRUE;
     }
     return defaultValue;
   }
@@ -440,11 +461,14 @@
 
   /**
    * The property file path comes from the command line only, so a -propertyFile entry inside the
-   * file itself does not change which file is read.
+   * file itself does not change which file is read, nor what getPropertyFile returns.
    */
   private static void mergeOptions(RootDoc rootDoc) {
 
-    m_propertyFile = getStringOption(rootDoc,"-propertyFile",null);
+    // The typed settings are read from this set, so nothing from an earlier run may stay in it.
+    m_propertiesByOptions.clear();
+
+    m_propertyFile = getCommandLineOption(rootDoc,"-propertyFile");
 
     Properties propertiesFile = new Properties();
 
@@ -488,7 +512,7 @@
         }
       }
       else  {
-        String value = getStringOption(rootDoc,ejbgenOption.getCommandLine(),null);
+        String value = getCommandLineOption(rootDoc,ejbgenOption.getCommandLine());
         if (value!=null) {
           propertiesOption.put(ejbgenOption.getPropertyName(),value);
         }
@@ -496,7 +520,8 @@
     }
 
     // The file is added first and the command line second, so command-line values replace file
-    // values for the same key.
+    // values for the same key. An option missing from the command line adds no entry, so its file
+    // value stays.
     addToOptions(propertiesFile);
     addToOptions(propertiesOption);
   }
@@ -519,8 +544,9 @@
   }
 
   /**
-   * Each typed field below is read from the command line directly, not from the merged properties.
-   * Property file values therefore reach callers only through getProperties.
+   * Each typed field below is read from the values merged by mergeOptions, so an entry in the
+   * property file, for example ejbgen.pfd1=true, works like the matching flag. A value on the
+   * command line wins over the property file.
    */
   public static void readOptions(RootDoc rootDoc) {
 
@@ -530,91 +556,92 @@
 
     m_optionsCommandLine = rootDoc.options();
 
-    String outputPath = getStringOption(rootDoc,"-d","");
+    String outputPath = getStringOption("-d","");
 
     // A non-empty directory gets a trailing separator so a file name can be appended directly: "-d
-    // out" becomes "out/" on Unix. With no -d the path stays "", so paths remain relative.
+    // out" or ejbgen.outputDir=out becomes "out/" on Unix. With neither of them the path stays "",
+    // so paths remain relative.
     if (!"".equals(outputPath)) {
       outputPath  = outputPath + File.separatorChar;
     }
     m_outputPath = outputPath;
 
     /* Optional flags */
-    setIgnorePackage(isOptionPresent(rootDoc,"-ignorePackage"));
-
-    m_isPFD1 = isOptionPresent(rootDoc,"-pfd1");
-
-    m_isPFD2 = isOptionPresent(rootDoc,"-pfd2");
+    setIgnorePackage(isOptionEnabled("-ignorePackage"));
+
+    m_isPFD1 = isOptionEnabled("-pfd1");
+
+    m_isPFD2 = isOptionEnabled("-pfd2");
 
     // Check the tags ?
-    m_checkTags = isOptionPresent(rootDoc,"-checkTags");
+    m_checkTags = isOptionEnabled("-checkTags");
 
     // Print the tags ?
-    m_isPrintTags = isOptionPresent(rootDoc,"-printTags");
+    m_isPrintTags = isOptionEnabled("-printTags");
 
     // Print Diagnostic.
-    m_isPrintDiagnostic = isOptionPresent(rootDoc,"-printDiagnostic");
+    m_isPrintDiagnostic = isOptionEnabled("-printDiagnostic");
 
     // Do we need to put now the doc tags
-    m_isDocTags = isOptionPresent(rootDoc,"-docTags");
+    m_isDocTags = isOptionEnabled("-docTags");
 
     // Name of the doc tag
-    m_docTag = getStringOption(rootDoc,"-docTag",null);
+    m_docTag = getStringOption("-docTag",null);
 
     // Doc tag is in html and not in text.
-    m_isDocTagsHtml = isOptionPresent(rootDoc,"-docTagsHtml");
+    m_isDocTagsHtml = isOptionEnabled("-docTagsHtml");
 
     // Verbose
-    m_isVerbose = isOptionPresent(rootDoc,"-ejbgenVerbose");
+    m_isVerbose = isOptionEnabled("-ejbgenVerbose");
 
     // Help
-    m_isHelp = isOptionPresent(rootDoc,"-help");
-
-    // Property File ?
-    m_propertyFile = getStringOption(rootDoc,"-propertyFile",null);
-
-    m_valueBaseClass = getStringOption(rootDoc,"-valueBaseClass",null);
-
-    m_noValueClasses = isOptionPresentBoolean(rootDoc,"-noValueClasses",null);
-
-    m_noRemoteInterfaces = isOptionPresentBoolean(rootDoc,"-noRemoteInterfaces",null);
-
-    m_noLocalInterfaces = isOptionPresentBoolean(rootDoc,"-noLocalInterfaces",null);
+    m_isHelp = isOptionEnabled("-help");
+
+    // The property file path is not read here: mergeOptions has set it from the command line, and
+    // the merged value could come from the file itself.
+
+    m_valueBaseClass = getStringOption("-valueBaseClass",null);
+
+    m_noValueClasses = isOptionEnabledBoolean("-noValueClasses",null);
+
+    m_noRemoteInterfaces = isOptionEnabledBoolean("-noRemoteInterfaces",null);
+
+    m_noLocalInterfaces = isOptionEnabledBoolean("-noLocalInterfaces",null);
 
     // Bean Prefixes/Suffixes
-    m_ejbPrefix = getNamingConventionOption(rootDoc, "-ejbPrefix", m_ejbPrefix);
-    // With no flag, the current value stays, so the bean suffix remains "Bean"; with -ejbSuffix
-    // none it becomes empty.
-    m_ejbSuffix = getNamingConventionOption(rootDoc, "-ejbSuffix", m_ejbSuffix);
+    m_ejbPrefix = getNamingConventionOption("-ejbPrefix", m_ejbPrefix);
+    // With no value given, the current one stays, so the bean suffix remains "Bean"; with
+    // -ejbSuffix none it becomes empty.
+    m_ejbSuffix = getNamingConventionOption("-ejbSuffix", m_ejbSuffix);
 
     // Home Prefixes/Suffixes
-    m_localHomePrefix = getNamingConventionOption(rootDoc, "-localHomePrefix", m_localHomePrefix);
-    m_localHomeSuffix = getNamingConventionOption(rootDoc, "-localHomeSuffix", m_localHomeSuffix);
-    m_remoteHomePrefix = getNamingConventionOption(rootDoc, "-remoteHomePrefix", m_remoteHomePrefix);
-    m_remoteHomeSuffix = getNamingConventionOption(rootDoc, "-remoteHomeSuffix", m_remoteHomeSuffix);
+    m_localHomePrefix = getNamingConventionOption("-localHomePrefix", m_localHomePrefix);
+    m_localHomeSuffix = getNamingConventionOption("-localHomeSuffix", m_localHomeSuffix);
+    m_remoteHomePrefix = getNamingConventionOption("-remoteHomePrefix", m_remoteHomePrefix);
+    m_remoteHomeSuffix = getNamingConventionOption("-remoteHomeSuffix", m_remoteHomeSuffix);
 
     // Interface Prefixes/Suffixes
-    m_remotePrefix = getNamingConventionOption(rootDoc, "-remotePrefix", m_remotePrefix);
-    m_remoteSuffix = getNamingConventionOption(rootDoc, "-remoteSuffix", m_remoteSuffix);
-    m_localPrefix = getNamingConventionOption(rootDoc, "-localPrefix", m_localPrefix);
-    m_localSuffix = getNamingConventionOption(rootDoc, "-localSuffix", m_localSuffix);
+    m_remotePrefix = getNamingConventionOption("-remotePrefix", m_remotePrefix);
+    m_remoteSuffix = getNamingConventionOption("-remoteSuffix", m_remoteSuffix);
+    m_localPrefix = getNamingConventionOption("-localPrefix", m_localPrefix);
+    m_localSuffix = getNamingConventionOption("-localSuffix", m_localSuffix);
 
     // ValueObject Prefixes/Suffixes
-    m_valueObjectPrefix = getNamingConventionOption(rootDoc, "-valueObjectPrefix", m_valueObjectPrefix);
-    m_valueObjectSuffix = getNamingConventionOption(rootDoc, "-valueObjectSuffix", m_valueObjectSuffix);
+    m_valueObjectPrefix = getNamingConventionOption("-valueObjectPrefix", m_valueObjectPrefix);
+    m_valueObjectSuffix = getNamingConventionOption("-valueObjectSuffix", m_valueObjectSuffix);
 
     // JNDI Prefixes/Suffixes
-    m_jndiPrefix = getNamingConventionOption(rootDoc, "-jndiPrefix", m_jndiPrefix);
-    m_jndiSuffix = getNamingConventionOption(rootDoc, "-jndiSuffix", m_jndiSuffix);
+    m_jndiPrefix = getNamingConventionOption("-jndiPrefix", m_jndiPrefix);
+    m_jndiSuffix = getNamingConventionOption("-jndiSuffix", m_jndiSuffix);
 
     // Gen only for WLS7?
-    m_isWLS7 = isOptionPresent(rootDoc,"-wls7");
+    m_isWLS7 = isOptionEnabled("-wls7");
 
     // Gen only for WLS7.1?
-    m_isWLS71 = isOptionPresent(rootDoc,"-wls71");
+    m_isWLS71 = isOptionEnabled("-wls71");
 
     // Find the output where the descriptors must be put
-    m_descriptorDir = getStringOption(rootDoc,"-descriptorDir",null);
+    m_descriptorDir = getStringOption("-descriptorDir",null);
     // This fallback uses the output path assigned earlier in this method, so it must stay after
     // that assignment.
     if (m_descriptorDir == null) {
@@ -623,8 +650,8 @@
   }
 
   /**
-   * A later readOptions keeps this value unless -ejbSuffix is given, since the current field is
-   * its fallback.
+   * A later readOptions keeps this value unless the command line or the property file gives a bean
+   * suffix, since the current field is its fallback.
    */
   public static void setEJBSuffix(String ejbSuffix){
     m_ejbSuffix = ejbSuffix;
